Converting a page of Spark executions always resolves every execution's HDFS dependent files, so a caller who only needs a plain overview must still gather the HDFS locations first. Let callers convert a page without dependent files and without supplying locations. Those views carry an empty dependent file list; labels, other fields and paging metadata stay as in the full conversion, which itself must not change.

Today there is one way to turn an execution into a view, and it always walks `getSparkAppExecutionProperties()`, keeps the rows whose location type is `SparkAppLocationType.HDFS` and hands each to `SparkAppDependentFileMapper` together with `hdfsLocationMap`. The header comment makes the cost explicit: the caller has to fill that map with every location the page needs beforehand. For an overview table that shows names, users and labels, that preparation is wasted, and the properties are probably a lazily loaded collection, so walking them may cost a query per row as well.

Passing an empty map to the present method is not a real answer. The properties would still be walked and each HDFS row would still go through the dependent file mapper with no location to find; what that yields would have to be checked there, and at best it is a half-filled entry. So the choice has to be made before the properties are touched. I put a flag on a private `buildView` and expose the choice as a separately named page conversion that takes no map at all. A public boolean beside the map would leave callers wondering what to pass for a map that is never read.

Take an execution with three properties, two of them HDFS. The present code maps two entries into `sparkDependentHdfsPaths`, using the map for both. Through `toSparkAppExecutionViews` and `toSparkAppExecutionView` the result is still those two entries, since both end up in `buildView` with the flag set to true. Through `toSparkAppExecutionViewsWithoutDependentFiles` the same execution gets `List.of()`, and `getSparkAppExecutionProperties()` is never called. For paging, a page of 50 out of 1,200 executions gives 50 views and a total of 1,200 either way, because the new conversion also takes the pageable and the total from the source page.

The one ambiguity is that an empty list now has two meanings: the execution has no HDFS files, or they were left out. I prefer that to null, because anything iterating over the list keeps working, and the Javadoc says it plainly so a caller does not present the overview as proof that there are no dependencies. The existing resource passes a page and a map to the two-argument page method, and that signature keeps its meaning, so nothing has to move there. The header comment needs a sentence too, since the demand for a filled map no longer holds for every conversion.

Tests should pin down that the conversion without files returns an empty list for an execution that does have HDFS properties, and that it never reads those properties, which a mock can verify. They should also check that pageable and total match the source page, that cluster and plan labels are the same in both conversions, and that the conversion with a map still returns only the HDFS rows.

@@ -4,7 +4,8 @@
  * through unchanged while each element is converted by the single-execution method. That method
  * splits each execution's attached labels into cluster labels and plan labels, and looks up its
  * HDFS dependent files in a caller-supplied map of locations keyed by path. The map is only read,
- * so the caller must fill it with every location the page needs before calling.
+ * so the caller must fill it with every location the page needs before calling. A page can also be
+ * converted without dependent files; that needs no map and leaves the dependent file list empty.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.spark.app.execution;
 
@@ -45,8 +46,25 @@
                 .collect(Collectors.toList()), sparkAppExecutions.getPageable(), sparkAppExecutions.getTotalElements());
     }
 
+    /**
+     * Converts a page for overviews that do not show dependent files. The dependent file list of
+     * every view is empty, which here means "left out" and not "the execution has none".
+     */
+    public static Page<SparkAppExecutionView> toSparkAppExecutionViewsWithoutDependentFiles(
+            Page<SparkAppExecution> sparkAppExecutions) {
+        return new PageImpl<>(sparkAppExecutions.stream().map(v -> buildView(v, Map.of(), false))
+                .collect(Collectors.toList()), sparkAppExecutions.getPageable(), sparkAppExecutions.getTotalElements());
+    }
+
     public static SparkAppExecutionView toSparkAppExecutionView(SparkAppExecution sparkAppExecution, Map<String,
             HdfsLocation> hdfsLocationMap) {
+        return buildView(sparkAppExecution, hdfsLocationMap, true);
+    }
+
+    // When includeDependentFiles is false, neither the execution's properties nor the map is read.
+    private static SparkAppExecutionView buildView(SparkAppExecution sparkAppExecution,
+                                                   Map<String, HdfsLocation> hdfsLocationMap,
+                                                   boolean includeDependentFiles) {
         // Labels are read from the label-version links; a link with no label is dropped before the
         // type check.
         Set<ClusterLabelView> clusterLabelViews = sparkAppExecution.getLabelVersions().stream()
@@ -102,10 +120,12 @@
                 .executionCommand(sparkAppExecution.getExecutionCommand())
                 .numOfExecution(sparkAppExecution.getNumOfExecution())
                 .sparkUser(sparkAppExecution.getSparkUser())
-                .sparkDependentHdfsPaths(sparkAppExecution.getSparkAppExecutionProperties().stream()
-                        .filter((row) -> SparkAppLocationType.HDFS.equals(row.getLocationType()))
-                        .map(v -> SparkAppDependentFileMapper.toSparkAppDependentHdfsFileView(v, hdfsLocationMap))
-                        .collect(Collectors.toList()))
+                .sparkDependentHdfsPaths(includeDependentFiles
+                        ? sparkAppExecution.getSparkAppExecutionProperties().stream()
+                                .filter((row) -> SparkAppLocationType.HDFS.equals(row.getLocationType()))
+                                .map(v -> SparkAppDependentFileMapper.toSparkAppDependentHdfsFileView(v, hdfsLocationMap))
+                                .collect(Collectors.toList())
+                        : List.of())
                 .clusterLabels(clusterLabelViews)
                 .planLabels(planLabelViews)
                 .sparkVersion(sparkAppExecution.getSparkVersion())
